The percent toggle in the character select screen can only be changed by tapping it. Nothing else in the program can ask which choice is stored, set a choice and have the toggle show it, or learn when the user flips it. Any other code that wants to do this has to repeat the toggle's rules for which stored value maps to which frame. The toggle should offer this directly. It should accept only the values it can show. It should report every change of the stored value and say whether the user made it.

Today the toggle keeps its state in the integer data slot percentb and shows it as one of three frames. The release handler writes percentb and jumps in one go. Display 0 stores 2 and goes to frame 3. Display 1 stores 1 and goes to frame 2. On frame 1 the script calls applyPercentFrame, which reads percentb back. A stored -1 stays on frame 1, and any other value v goes to frame v+1. The mapping from stored value to frame therefore exists twice. It appears as literal frame numbers in the release cases and as arithmetic in applyPercentFrame. The Javadoc on applyPercentFrame says outright that the two are meant to agree.

The root clip creates the toggle, inits it, ticks it, paints it, mask-paints it and forwards touches to it. That is all it does with it. There is no read of the current choice, no way to set one from outside, and no hook for a change. If root or another clip needed to preset the choice, it would have to call setIntData and gotoAndStop itself. That would be a third copy of the mapping. It could also store a value the clip cannot display. For example, percentb 5 would make applyPercentFrame call gotoAndStop(6) on a clip whose _totalframes is 3.

I want a small public surface for the choice. It should offer a getter, a setter that validates its input, and a listener that hears real changes. The values get names: PERCENT_NONE for -1, PERCENT_ONE for 1, PERCENT_TWO for 2. These are exactly the three values the current code stores or checks for, so they add no new meaning. They only stop the bare numbers from being scattered around.

The value-to-frame rule moves into one package-level helper, frameForPercent. It returns 1 for PERCENT_NONE and v+1 otherwise, which is the same rule applyPercentFrame uses now. applyPercentFrame becomes a single gotoAndStop(frameForPercent(getIntData("percentb"))). Its behaviour stays the same for every stored value, including the odd ones. A stored 0 still lands on frame 1, and a stored 5 still asks for frame 6. I am deliberately not changing what the frame-1 script does with whatever is already in saved data. Reading back should stay faithful, and that data may have been written elsewhere.

Writing is where validation belongs. The shared write path, applyPercentChoice, accepts only PERCENT_NONE, PERCENT_ONE and PERCENT_TWO and returns false for anything else. It does not touch the data or the frame in that case. For an accepted value it first reads the old value and then stores the new one with setIntData. It then jumps with gotoAndStop(frameForPercent(value)). This keeps the order the release handler uses today: store first, jump second. Last, it calls the listener if one is set and the value really changed.

The public setPercentChoice is a thin wrapper that calls the write path with fromUser false. The release cases call it with fromUser true, passing PERCENT_TWO for display 0 and PERCENT_ONE for display 1. The default case still does nothing. So a tap does exactly what it did before, namely the same setIntData value and the same gotoAndStop frame. The only difference is the optional callback afterwards. I considered having the release cases keep their literal frames and only add the callback. That would leave the duplicated mapping that makes external setting risky in the first place, so both paths go through frameForPercent.

Why a listener rather than having root poll getPercentChoice every tick? Root already drives logic every frame and could compare values. But polling cannot tell a user tap from a programmatic set. It would also force every interested clip to keep its own copy of the last value. A callback with old value, new value and a fromUser flag answers all of that at the moment it happens. The interface is nested in the toggle, so it adds no new file. Nothing calls it unless someone registers through setOnPercentChangeListener. With no listener set, percentListener stays null and the null check skips the call, so existing behaviour is unchanged.

The listener fires only when the stored value changes. A repeated tap that stores 2 over an existing 2 still jumps to frame 3, exactly as today, but it does not report a change. The same is true of setPercentChoice with the current value. It still calls gotoAndStop, which is harmless and keeps the frame in step even if something else moved it. The frame-1 script reads the value back through applyPercentFrame and never writes, so it never fires the listener. That matters because the script runs on every tick spent on frame 1. With -1 stored, the clip stays there and the script repeats on each tick.

One thing I cannot be sure of is what getIntData returns for a key that was never written. It is probably -1 or 0. In either case the old value passed to the listener is simply whatever getIntData reports. The first real choice then arrives as a change from that value, which is the honest answer. A test should cover a fresh store as well as one preloaded with a value.

Here is the first example, a tap on button with display 1 while percentb holds 2. Under the present lines this stores 1 and stops on frame 2. Under the new lines it also stores 1 and stops on frame 2. A registered listener additionally receives the clip, 2, 1 and true.

Here is the second example, root calling setPercentChoice(2) while percentb holds -1. Today root has no such call and would have to write the data and pick frame 3 itself. With the change the toggle stores 2, stops on frame 3, returns true and reports -1, 2 and false. A call to setPercentChoice(5) returns false, and percentb and the current frame stay as they were. A call to setPercentChoice(-1) stores -1, stops on frame 1 and leaves the clip where the frame-1 script keeps it.

Callers keep compiling and keep their behaviour. The constructor, init, logic, paint, maskPaint and onTouchEvent keep their signatures and bodies, except for the release cases. applyPercentFrame stays public with the same effect. The new members are additions only. The comments need mending where they describe the duplication. The class header gains a sentence on the new access. The applyPercentFrame Javadoc now says both paths share one rule instead of claiming the frames merely match. The release comment names the same store-and-jump plus the change report.

Tests should pin several things down. frameForPercent should map -1 to 1, 1 to 2 and 2 to 3. setPercentChoice should reject 0, 3 and 5 without side effects. A tap with display 0 and one with display 1 should give the same data and frame as before. The listener should fire once per real change with the right old value, new value and fromUser flag, and never from the frame-1 readback.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-frame toggle whose frame mirrors the stored integer percentb. Releasing button
  * writes percentb and jumps to the matching frame, and entering frame 1 reads percentb back
- * through applyPercentFrame. Each tick advances the clip and passes its frame to button and the
+ * through applyPercentFrame. Other clips can read the choice with getPercentChoice, set it with
+ * setPercentChoice (only -1, 1 and 2 are accepted) and register an OnPercentChangeListener to
+ * hear every change of the stored value. Each tick advances the clip and passes its frame to button and the
  * three bitmap clips. Each paint draws them with button last, then recomputes button's touch
  * rectangle in canvas coordinates.
  */
@@ -23,6 +25,20 @@
 	BitmapMovieClip clipThree;
 	BitmapMovieClip clipFour;
 	public root _root = root._root;
+	/** Stored percentb value meaning no choice has been made yet; the clip stays on frame 1. */
+	public static final int PERCENT_NONE = -1;
+	/** Stored percentb value shown on frame 2. */
+	public static final int PERCENT_ONE = 1;
+	/** Stored percentb value shown on frame 3. */
+	public static final int PERCENT_TWO = 2;
+	/**
+	 * Hears every change of the stored percentb value made through this clip. fromUser is true
+	 * when a release on button made the change and false when setPercentChoice did.
+	 */
+	public interface OnPercentChangeListener {
+		void onPercentChange(ToggleButtonClip clip, int oldValue, int newValue, boolean fromUser);
+	}
+	OnPercentChangeListener percentListener;
 	public ToggleButtonClip(){
 		_totalframes = 3;
 		CID = 98677;
@@ -74,6 +90,21 @@
 		super.init();
 	}
 	public void setFlag(int flag){super.setFlag(flag);}
+	/** Registers the listener told about percentb changes; null removes it. */
+	public void setOnPercentChangeListener(OnPercentChangeListener listener){
+		percentListener = listener;
+	}
+	/** The stored percentb value, as applyPercentFrame reads it. */
+	public int getPercentChoice(){
+		return getIntData("percentb");
+	}
+	/**
+	 * Stores value as percentb and shows its frame, the same way a release on button does.
+	 * Returns false and changes nothing unless value is PERCENT_NONE, PERCENT_ONE or PERCENT_TWO.
+	 */
+	public boolean setPercentChoice(int value){
+		return applyPercentChoice(value,false);
+	}
 	public void script(){
 		// Only frame 1 runs code; it calls applyPercentFrame, which may move the clip straight off
 		// frame 1 to the saved choice.
@@ -136,12 +167,34 @@
 	}	}
 	/**
 	 * A stored -1 stays on frame 1; any other value v stops on frame v+1, so percentb 1 gives
-	 * frame 2 and percentb 2 gives frame 3, the same frames the release handler picks.
+	 * frame 2 and percentb 2 gives frame 3. The release handler and setPercentChoice use the
+	 * same rule through frameForPercent.
 	 */
 	public void applyPercentFrame(){
-		if (getIntData("percentb")==-1){
-			gotoAndStop(1);
-		}else{gotoAndStop(getIntData("percentb")+1);}
+		gotoAndStop(frameForPercent(getIntData("percentb")));
+	}
+	/** Frame that shows the stored value v: 1 for PERCENT_NONE, otherwise v+1. */
+	int frameForPercent(int v){
+		if (v==PERCENT_NONE){
+			return 1;
+		}
+		return v+1;
+	}
+	/**
+	 * Shared write path: stores value, jumps to its frame and, when the stored value changed,
+	 * tells percentListener. Values other than the three known ones are refused.
+	 */
+	boolean applyPercentChoice(int value,boolean fromUser){
+		if (value!=PERCENT_NONE && value!=PERCENT_ONE && value!=PERCENT_TWO){
+			return false;
+		}
+		int old = getIntData("percentb");
+		setIntData("percentb",value);
+		gotoAndStop(frameForPercent(value));
+		if (old!=value && percentListener!=null){
+			percentListener.onPercentChange(this,old,value,fromUser);
+		}
+		return true;
 	}
 	public void onTouchEvent(MotionEvent event){
 		if (visible) {
@@ -151,16 +204,15 @@
 		}
 		// A release accepted by onRelease with Utils.touch_interval flips the choice from
 		// button.display: display 0 stores 2 and shows frame 3, display 1 stores 1 and shows frame
-		// 2, and other display values change nothing.
+		// 2, and other display values change nothing. A change of the stored value is reported to
+		// percentListener with fromUser true.
 		if (button.touchRect.onRelease(event,Utils.touch_interval)){
 			switch (button.display) {
 			case 0:
-				setIntData("percentb",2);
-				gotoAndStop(3);
+				applyPercentChoice(PERCENT_TWO,true);
 			break;
 			case 1:
-				setIntData("percentb",1);
-				gotoAndStop(2);
+				applyPercentChoice(PERCENT_ONE,true);
 			break;
 			default:break;}
 		}
